The friend-request screen only lets the user answer invitations one row at a time. Someone coming back to a long list of pending requests has to tap agree on every row and wait for each round trip. I'd like the presenter to offer a single "agree to all" action that the screen can call, for example from a menu. It should accept every request in the loaded list that is still unanswered. Agreed requests should leave the list. Requests whose reply failed should stay for another try. A failure should show the same toast the single-row buttons show today.

Today the presenter knows about the pending requests only for an instant. `loadFriendRequestList` fetches `unfriendReplyMsgList` from the invite service and passes it to `showFriendRequestList`. It then hands the same instance to `updateInviteMsgHasRead` and forgets it. After that, every reply goes through `onAgreeBtnClick` or `onRefuseBtnClick`, which the adapter calls with one `ViewHolder` and one `InviteMsg`. Nothing in the presenter can act on "all rows still waiting", so a bulk action has nothing to work from.

The first piece, then, is for the presenter to remember which requests are still open. I keep my own `ArrayList` copy of the loaded list rather than holding on to `unfriendReplyMsgList`. The comment in `loadFriendRequestList` says that very instance goes to the view, and the adapter probably keeps it as its backing data. If I removed entries from that shared list, the adapter's count would change under it with no notification, and list widgets tend to fail loudly on that. A private copy avoids the problem. For the same reason, whenever I give the view a new list I give it a fresh copy.

The open list must stay accurate when the user answers rows one by one. The success callbacks of both `onAgreeBtnClick` and `onRefuseBtnClick` therefore remove their `inviteMsg` from it. Without this, a later agree-all would send a second agree for a row that was already agreed, or would override an explicit refusal. `remove` relies on `equals`. The adapter passes back the same instances that came out of the loaded list, so identity matching is enough even if `InviteMsg` does not override `equals`. The failure callbacks leave the list alone, because a failed row is still open.

The bulk action starts by returning at once if the open list is empty or a bulk run is already in progress. The in-progress flag stops a second tap on the menu item from starting a parallel run with its own counter. Otherwise it shows the same `str_friend_request_agree_process` loading text the single agree uses. It takes a snapshot of the open list and calls `mReplyCase.executeAgreeChoice` once per entry. The callbacks are the same two `Action1` shapes the file already uses, so I rely on nothing about the use case's return type beyond `subscribe(Action1, Action1)`, which the file already calls.

To know when everything has come back, I count outstanding replies in a one-element `int` array. Anonymous classes in this style can only capture final locals, and the rest of the file is written with anonymous classes, so I stay with that rather than switching to lambdas. Both the success and the error callback decrement the counter. Whichever one brings it to zero calls a private finishing method. Successes are collected in an `agreed` list, and the first `Throwable` is kept in a one-element array.

The counter assumes each reply produces exactly one `onNext` or one `onError`. The single-row handlers already make the same assumption: they hide the loading indicator only in those callbacks. Probably the use case emits once per request. If it ever completed without emitting, the single-row path would also leave the spinner up, so the bulk path adds no new failure mode there.

The counter is not synchronised. The existing callbacks call `setText` and `setVisibility` on views directly, so the use case almost certainly delivers on the main thread, and all the decrements run on one thread. That is still worth checking in the use case. If it ever stopped observing on the main thread, the single-row handlers would break first anyway.

The finishing method clears the in-progress flag and hides the loading indicator. It removes every agreed request from the open list and hands the view a fresh copy through `showFriendRequestList`. Rows that were agreed disappear, and rows whose reply failed stay with their buttons, ready for another single tap or another bulk run. Rows answered one by one earlier also drop out, which is correct because they are no longer open.

I considered calling `loadFriendRequestList` again instead of rebuilding from memory. That depends on whether the use case writes the reply back to the store before `getAllInviteMsgWithoutFriendReply` would stop returning it. It would also call `updateInviteMsgHasRead` a second time, so the in-memory list is the more predictable choice. I also considered updating each row's `ViewHolder` the way the single handlers do. The bulk path has no holders, though, and holders for off-screen rows may already be recycled, so redrawing the list is the only reliable option.

If any reply failed, the finishing method shows one toast built exactly like the existing one: the `str_reply_with_failure` string followed by the throwable's message. This matches what users already see on a single failure, and it needs no new string resource. Only the first failure is reported. A toast per failure would stack up on a long list, and the rows left on screen already show which requests still need attention.

Here is an example. Suppose the loaded list holds requests A, B and C, and B's reply fails with the message "timeout". Today there is no bulk action. The user taps agree three times, sees A and C switch to the agreed label, and gets a toast with the failure prefix plus "timeout" for B. With the new action, one call shows the agree progress once and sends three replies. When the third answer arrives, the list is redrawn with only B, and the same prefix-plus-"timeout" toast appears once.

In a second example, the user first refuses A by hand, then triggers agree-all. Before this change, agree-all does not exist. After it, A is already out of the open list, so only B and C are sent. A is not silently turned into a friend despite the refusal.

Nothing existing changes shape. The constructor, `onCreate`, `attachView`, `loadFriendRequestList` and the three listener methods keep their signatures. The activity's current call sequence of `onCreate`, `attachView` and then `loadFriendRequestList` keeps working, and the new method becomes usable after that sequence. The only import needed is `java.util.ArrayList`.

A test should cover several cases. With a mocked use case that succeeds for two requests and fails for one, the view should receive a single-element list and the toast text should carry the failure's message. A request agreed or refused through the row buttons should not be sent again by the bulk action. A second bulk call made while one is running should send nothing. A bulk call on an empty list should not touch the view at all.

@@ -23,6 +23,7 @@
 import com.talvevik.damingbai.ui.module_me.PersonPageActivity;
 import com.talvevik.damingbai.ui.module_msg.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,9 @@
     private Context mContext;
     private IApplyNotifyView mApplyNotifyView;
     private ReplyRequestUseCase mReplyCase;
+    // Own copy of the loaded requests that still await a reply; never the instance given to the view.
+    private List<InviteMsg> mPendingRequests = new ArrayList<InviteMsg>();
+    private boolean mAgreeAllRunning;
 
     @Inject
     public ApplyNotifyPresenter(ReplyRequestUseCase useCase){
@@ -58,6 +62,54 @@
         // The same list instance is given to the view and then to this update, so the whole batch
         // just shown is marked read.
         ServiceFactory.getInviteMsgService().updateInviteMsgHasRead(unfriendReplyMsgList);
+        mPendingRequests = unfriendReplyMsgList == null
+                ? new ArrayList<InviteMsg>()
+                : new ArrayList<InviteMsg>(unfriendReplyMsgList);
+    }
+
+    /**
+     * Agrees to every loaded request that has not been answered yet. Agreed requests leave the
+     * list; requests whose reply failed stay so they can be tried again.
+     */
+    public void agreeAllFriendRequests(){
+        if (mAgreeAllRunning || mPendingRequests.isEmpty()){
+            return;
+        }
+        mAgreeAllRunning = true;
+        mApplyNotifyView.showLoading(R.string.str_friend_request_agree_process);
+
+        final List<InviteMsg> batch = new ArrayList<InviteMsg>(mPendingRequests);
+        final List<InviteMsg> agreed = new ArrayList<InviteMsg>();
+        final Throwable[] firstError = new Throwable[1];
+        final int[] outstanding = {batch.size()};
+
+        for (final InviteMsg inviteMsg : batch){
+            mReplyCase.executeAgreeChoice(inviteMsg)
+                .subscribe(
+                    new Action1<Object>() {
+                        @Override
+                        public void call(Object object) {
+                            agreed.add(inviteMsg);
+                            outstanding[0]--;
+                            if (outstanding[0] == 0){
+                                finishAgreeAll(agreed, firstError[0]);
+                            }
+                        }
+                    },
+                    new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (firstError[0] == null){
+                                firstError[0] = throwable;
+                            }
+                            outstanding[0]--;
+                            if (outstanding[0] == 0){
+                                finishAgreeAll(agreed, firstError[0]);
+                            }
+                        }
+                    }
+                );
+        }
     }
 
     @Override
@@ -70,6 +122,7 @@
                     @Override
                     public void call(Object object) {
                         mApplyNotifyView.hideLoading();
+                        mPendingRequests.remove(inviteMsg);
 
                         // On success the row shows an agreed status label, and both buttons become
                         // INVISIBLE, which keeps their layout space so the row does not shift.
@@ -104,6 +157,7 @@
                             @Override
                             public void call(Object object) {
                                 mApplyNotifyView.hideLoading();
+                                mPendingRequests.remove(inviteMsg);
 
                                 viewHolder.status.setText(R.string.str_has_refuse);
                                 viewHolder.status.setVisibility(View.VISIBLE);
@@ -136,4 +190,18 @@
         intent.putExtra(ChatActivity.KEY_EASEMOB_USER_NAME,inviteMsg.getFrom());
         mContext.startActivity(intent);
     }
+
+    private void finishAgreeAll(List<InviteMsg> agreed, Throwable firstError){
+        mAgreeAllRunning = false;
+        mApplyNotifyView.hideLoading();
+
+        mPendingRequests.removeAll(agreed);
+        // The view gets its own copy so later changes to the pending list never touch the adapter's data.
+        mApplyNotifyView.showFriendRequestList(new ArrayList<InviteMsg>(mPendingRequests));
+
+        if (firstError != null){
+            Toast.makeText(mContext,mContext.getResources().getString(R.string.str_reply_with_failure)+firstError.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
